Photo taps and delete taps in the ad photo editor can report the wrong index. The index is fixed when a photo is bound. After a photo above it is removed or inserted with a per-item notification, the other tiles keep their old index, so the listener can delete or open the wrong photo, or index past the end of the list. Each tap should report the photo's current position.

Today onBindViewHolder copies the bound position into PhotoViewHolder's own position field. onClick then passes that field to onDeleteBtnClick or onItemPhotoClick. The field is only refreshed when RecyclerView rebinds the holder, and RecyclerView does not rebind on every change. When the listener mutates mData and calls notifyItemRemoved or notifyItemInserted, the holders below the change only move. They are not rebound, so their stored position goes stale. The adapter leaves all mData changes and notifications to the listener, so this is a real risk whenever the listener uses anything finer than notifyDataSetChanged.

Take three photos at positions 0, 1 and 2. The listener handles the first delete with mData.remove(0) and notifyItemRemoved(0). The tiles that showed photos 1 and 2 now sit at positions 0 and 1, but their fields still say 1 and 2. Tapping delete on the last tile reports 2, and removing index 2 from a two-element list throws. Tapping the first tile opens what is now the second photo. With the fix, the last tile reports 1 and the first reports 0, which match mData.

The fix is to read getAdapterPosition() inside onClick instead of trusting a bind-time copy. That value always reflects pending moves and removals. The stored field and its assignment in onBindViewHolder then serve no purpose, so I drop both rather than keep two sources of truth. I also adjust the header comment, which currently says photo taps carry the bound position. Another option is to force a rebind of every later item after each change. That would put the burden on every caller and defeat per-item animations, so I keep the fix inside the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when an adapter change has not been laid out yet, for example after a fast double tap on delete. In that case there is no valid photo to report, so onClick returns without calling the listener. The add tile never carried a position and needs no change. The listener interface keeps its signatures, so the activity that registers the listener keeps compiling. It now simply receives indices that agree with mData.

A test should bind three photos, remove the first with notifyItemRemoved(0), and let the layout settle. Tapping delete on each remaining tile should then report 0 and 1. A second check: a click on a holder whose adapter position is NO_POSITION should not reach the listener at all. A plain unchanged list should still report 0, 1 and 2 for its three photos, as before.

@@ -3,7 +3,7 @@
  * are fewer than six. getItemCount and getItemViewType together fix the layout: the add tile sits
  * at the position just past the last photo. onBindViewHolder fills only photo holders. Taps on a
  * photo, on its delete button or on the add tile are all reported through the single
- * AdPhotoListener, and photo taps carry the bound position.
+ * AdPhotoListener, and photo taps carry the photo's current adapter position.
  */
 package com.galbeto.threefan.ui.ad.adapter;
 
@@ -63,8 +63,6 @@
                 LoadPhotoUtils.loadImage(photoHolder.sdv_header, bean.getUrl());
 
             }
-            // Stored so onClick can report which photo was tapped or deleted.
-            photoHolder.position = position;
         }
     }
 
@@ -95,8 +93,6 @@
         @BindViewById
         private SimpleDraweeView sdv_header;
 
-        private int position;
-
         public PhotoViewHolder(View itemView) {
             super(itemView);
             InjectViewUtils.getInstance(context).inject(this, itemView);
@@ -106,6 +102,13 @@
         private void onClick(View view) {
             // The delete and tap callbacks only report the position; changing mData and notifying
             // the adapter is left to the listener.
+            // The position is read at click time rather than at bind time, so it stays correct
+            // after photos above this one are removed or inserted without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a layout is pending; there is no photo to report.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.lnlPhoto:
                     if (adPhotoListener != null) {
